Google Drive sign-in waits for the browser's redirect with no time limit. If someone closes the consent page without answering, the attempt never finishes, and a later attempt is probably refused because the app still counts as busy. A sign-in that gets no answer within five minutes should end by itself with a message saying it timed out, so the user can connect again. Sign-ins answered in time should work as before.

In connect, the callback server runs inside an async block, the consent page is opened through ActionContinuation, and the coroutine then suspends on redirect.await(). Nothing there limits the wait. If the user closes the consent page, no request reaches the server and await() does not return. connect also returns at once while mutableState.value.isBusy is true. A pending sign-in most likely keeps that flag set, so pressing connect again would do nothing. The missing piece is an end to the wait itself.

I put withTimeoutOrNull around the server call inside the async block, not around redirect.await(). A limit around await() would stop only the waiting side and leave the server running as a child coroutine. I would then have to cancel and join that child before its socket closes, or it could fail on a closed socket. With the limit inside, the server is what gets cancelled, and the async block completes normally with null. Wrapping the whole sign-in is also worse, because the limit could then interrupt exchangeCode after the user has already consented.

When the wait expires, await() returns null and I throw DriveAuthException with "Google sign-in timed out. Connect again." That is the same exception type that a mismatched state or a missing code raises here, so it should reach the user in the same way. Letting a TimeoutCancellationException escape would be a poor fit, because it is a CancellationException and could be mistaken for a deliberate cancellation. The name SIGN_IN_TIMEOUT_MILLIS keeps the duration in one place. Five minutes should leave room for a password and a second factor, and I keep the constant private because no caller needs to choose the value.

Take a redirect that arrives after 20 seconds with a code and the matching state. Today await() returns its RouteMatch and the code goes to exchangeCode. With the limit the same RouteMatch comes back, because 20,000 is well below 300,000 milliseconds. Now take a consent page that is closed and never answers. Today the coroutine is still suspended an hour later. With the limit, the wait is cancelled at 300,000 milliseconds and the timeout message is raised once the server stops. Cancellation is cooperative, so this relies on the server checking for it each time accept gives up, which happens every second. A redirect that arrives after the limit is ignored, and the user has to start again.

The KDoc of connect describes the wait, so it should mention the limit as well. The signature of connect stays the same. A test should pin down that a prompt redirect still connects and that a redirect carrying an error still reports that error, not the timeout. A test of the expiry itself would probably have to wait the full five minutes, since the constant is fixed, so I would check that path by hand.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 class DriveAuthManager(
@@ -149,6 +150,8 @@
      * Signs in to Google Drive: the loopback CallbackServer (AppTaskLambda kind 8) waits for the consent page's redirect,
      * the consent URL with the PKCE challenge opens through flow (ActionContinuation kind 5), and the code it brings
      * back is exchanged for the tokens; the refresh token and e-mail are stored and Drive shows as connected.
+     * When no redirect arrives within SIGN_IN_TIMEOUT_MILLIS, for example because the consent page was closed, the
+     * sign-in ends with an error and can be started again.
      */
     fun connect(flow: OAuthFlow) {
         if (mutableState.value.isBusy) return
@@ -167,9 +170,17 @@
                     val server = CallbackServer(socket, listOf("GET /oauth2callback"), "https://drive.google.com/drive/my-drive")
                     // Started before the consent page opens, so a redirect that arrives quickly is
                     // not missed.
-                    val redirect = async { (AppTaskLambda(server, null) as suspend CoroutineScope.() -> RouteMatch).invoke(this) }
+                    val redirect = async {
+                        // The limit covers only the wait for the redirect, not the code exchange
+                        // below. The server notices it when accept gives up, at most a second
+                        // late, and the result is then null.
+                        withTimeoutOrNull(SIGN_IN_TIMEOUT_MILLIS) {
+                            (AppTaskLambda(server, null) as suspend CoroutineScope.() -> RouteMatch).invoke(this)
+                        }
+                    }
                     (ActionContinuation(flow, this@DriveAuthManager, config, pkce, null, 5.toByte()) as suspend CoroutineScope.() -> Any?).invoke(this)
-                    val params = redirect.await().params
+                    val match = redirect.await() ?: throw DriveAuthException("Google sign-in timed out. Connect again.")
+                    val params = match.params
                     val code = params["code"]
                     // A mismatched state rejects a redirect this sign-in did not start; Google's
                     // error parameter becomes the message when present.
@@ -206,5 +217,11 @@
 
     companion object {
         const val GOOGLE_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
+
+        /**
+         * How long connect waits for the consent page's redirect: five minutes, which leaves time
+         * to enter a password and a second factor.
+         */
+        private const val SIGN_IN_TIMEOUT_MILLIS = 5 * 60 * 1000L
     }
 }
